The saver list drops stations and savers whenever the saved data writes an ID in a slightly different form. A line whose station IDs come as a comma-separated string aborts the whole line-to-station join, and the list then opens empty. A station_id stored as a number never matches. A space after a comma in a saver ID string keeps that saver off the list. A bare single saver ID stops the marker step for every later station. Every station and saver present in the data should appear, whether the IDs are numbers or strings and whether they come as lists or comma-separated text.

The list is built in initSaver by joining three saved arrays. Lines carry saver_station_id_list, stations carry station_id and saver_id_list, and savers become SaverMarker objects. Both joins compare IDs, and both assume a particular shape for the ID containers and a particular type for the IDs. Those assumptions are where stations and savers get lost.

In the marker step, saver_id_list is handled in two ways. If it is a String, it is split on commas with no trimming. Otherwise it is cast straight to ArrayList<Object>. So "3, 7" becomes "3" and " 7", and " 7" never equals a marker ID, so that saver silently disappears from the station. If the value is a bare scalar, say a single ID parsed from JSON as a number, the cast throws a ClassCastException. The per-marker try around the equals test does not catch it, because the cast sits outside that try. The enclosing try catches it instead, which ends the loop over stations. Every later station keeps its raw saver_id_list and never gets marker objects. Similarly, a null element in a list would throw on toString at the same level and do the same damage.

The line-to-station join is more fragile still. saver_station_id_list is always cast to ArrayList<Object>, and the comment there already admits that a comma-separated string throws and stops the join for every later line. The consequence is worse than the comment says. The clone that fills arraylist_filter comes after the loop, inside the same try. When the cast throws, that assignment is skipped, and arraylist_filter stays the empty list allocated at the top of initSaver. The lines processed before the failure are in arraylist_filter_origin, but the adapter shows nothing until the user types in the search box, and the full list only once it is cleared again. Take a first line with the list ["1","2"] and a second line with the string "3,4". Today the fragment opens with zero groups. With the fix it opens with four groups: the stations with IDs 1 and 2 under the first line, then 3 and 4 under the second.

The station comparison has its own type problem. It calls sID.equals(hmStation.get("station_id")), which compares a String with whatever object the JSON parser produced. If station_id was stored as the number 12, the parser probably yields an Integer. "12".equals(Integer 12) is false, so the station never appears under any line. The saver side already turns saver_id into text before building the marker, so the two joins disagree on how they treat numbers. The comment on the station join says as much.

The fix has two small private helpers, both used in both joins, so the two sides follow one rule. The first turns whatever sits in an ID-list field into an ArrayList<String>. A String is split on commas. A Collection yields each element's text. Any other non-null value becomes a single ID. Each part is trimmed, and null or empty parts are dropped. The second compares an ID from a list with a stored ID object through the stored object's trimmed text, and it returns false when either side is null.

I want one helper and not two copies of the instanceof chain. The saver_id_list code already has the string-or-list split, and the station list needs the same thing plus trimming. With two copies, the next data quirk would be fixed in one place and not the other. Returning strings also removes the later toString calls on list elements. Those calls are what turned a null element into an exception that aborted a whole stage.

I considered catching the ClassCastException per line, so that a bad line would be skipped but the others kept. That keeps the join running, but the stations of that line still vanish, even though the data does name them. The same goes for the station step. The data is legitimate in every one of these forms, so reading it is better than tolerating it.

Trimming also applies to the stored side through the comparison helper. A saver_id of " 7" in the saver array now matches an ID "7" in a station's list, and a station_id with stray spaces matches too. Text that matched before still matches, because trimming a string without surrounding spaces changes nothing. The helper widens what counts as equal, and only an empty ID, which the list helper now drops, can stop matching.

Dropping empty parts matters for inputs like "3,7," or ",3". Today split keeps a leading empty string, although it drops trailing ones. An empty ID cannot match a real marker anyway, so removing it only avoids pointless scans. A saver with an empty saver_id is probably rare. Because the helper never yields empty IDs, such a saver cannot be pulled in by an empty entry. That seems correct, since an empty entry names no saver.

Duplicates are kept on purpose. The comment on the marker loop says that duplicate saver IDs appear as duplicate children, in the order the station lists its IDs. The helper preserves both the order and the repeats. The same holds for station IDs, so a line that lists a station twice still produces two groups, as it does now. The existing null and size checks around the loops stay. They are harmless, and the helper never returns null.

One limit remains. If the parser turned an integer ID into a floating-point value, its text would be "12.0" and would still not match "12". The saved IDs are probably plain integers, which JSON parsing keeps as integer types, so I am not adding numeric normalisation. That would mean guessing a format.

Beyond the two joins and the helpers, the old saver_id_list block and its comment about untrimmed parts go away. The join's comments about the throwing cast and the never-matching equals are rewritten. The field comment for arraylist_stationlist now says which forms saver_station_id_list may take. Collection needs an import. Arrays stays imported. Apart from the helpers, the field comment and the import, nothing outside initSaver changes. The adapter still reads saver_id_list as a list of SaverMarker, and the fragment is still created through newInstance by the page manager.

For the example above, with a station whose saver_id_list is "3, 7" and markers 3 and 7 present: today the station gets only marker 3. With the fix it gets 3 and then 7. For a station whose saver_id_list is the number 5, placed before another station with ["8"]: today both keep raw values, because the cast aborts the loop. With the fix the first station gets marker 5 and the second gets marker 8.

A test should pin down the helper's output for null, "3, 7,", a list with a number, a string and a null, and a bare Integer. It should also pin down the comparison for the Integer 12 against "12", and for " 7" against "7". Two more cases are worth covering. In a two-line join where the second line uses a string, arraylist_filter must end up non-empty and in line order. A numeric station_id must produce a group carrying the line's colour and names.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -59,7 +60,7 @@
 
 	/**
 	 * Each line entry carries line_color, line_en/tc/sc and saver_station_id_list, the station IDs
-	 * that belong to the line.
+	 * that belong to the line, given as a list, a comma-separated string or a single value.
 	 */
 	private ArrayList<HashMap<String, Object>> arraylist_stationlist;
 	/**
@@ -343,29 +344,18 @@
 
 						if (hmStation != null) {
 
-							// saver ids come either as a comma-separated string or as a list
-							Object obj_saver_id_list = hmStation
-									.get("saver_id_list");
-
-							ArrayList<Object> alSaverID = new ArrayList<Object>();
-
-							// A string "3,7" becomes ["3","7"]. Parts are not trimmed, so a space
-							// after a comma stays part of the ID and that ID will not match a
-							// marker.
-							if (obj_saver_id_list instanceof String) {
-								String sSaverIDList = (String) obj_saver_id_list;
-								alSaverID.addAll(Arrays.asList(sSaverIDList.split(",")));
-							} else {
-								alSaverID = (ArrayList<Object>) hmStation
-										.get("saver_id_list");
-							}
+							// saver ids come as a comma-separated string, as a list or as a
+							// single value. A string "3, 7" becomes ["3","7"] with each part
+							// trimmed, so a space after a comma no longer stops a match.
+							ArrayList<String> alSaverID = getIDList(hmStation
+									.get("saver_id_list"));
 
 							ArrayList<SaverMarker> saver_id_list_markers = new ArrayList<SaverMarker>();
 							if (alSaverID != null && alSaverID.size() > 0) {
 								for (int k = 0; k < alSaverID.size(); k++) {
-									// IDs are compared as text, so numeric IDs from JSON match
-									// markers whose saver ID has the same digits.
-									String sID = alSaverID.get(k).toString();
+									// IDs are compared as trimmed text, so numeric IDs from JSON
+									// match markers whose saver ID has the same digits.
+									String sID = alSaverID.get(k);
 									if (mMarkersArray != null
 											&& mMarkersArray.size() > 0) {
 										for (int m = 0; m < mMarkersArray
@@ -374,7 +364,7 @@
 												// Every marker with this ID is added, so duplicate
 												// saver IDs show as duplicate children, in the order
 												// the station lists its IDs.
-												if (sID.equals(mMarkersArray
+												if (isSameID(sID, mMarkersArray
 														.get(m).getSaverID())) {
 													saver_id_list_markers
 															.add(mMarkersArray
@@ -411,16 +401,16 @@
 						HashMap<String, Object> hmStationlist = arraylist_stationlist
 								.get(i);
 						if (hmStationlist != null) {
-							// The cast assumes a list; a comma-separated string here throws, and
-							// the outer catch stops the join for every line after it.
-							ArrayList<Object> alStationID = (ArrayList<Object>) hmStationlist
-									.get("saver_station_id_list");
+							// Station IDs may come as a list, a comma-separated string or a
+							// single value; each is read as trimmed text, so a line in any of
+							// these forms no longer stops the join for the lines after it.
+							ArrayList<String> alStationID = getIDList(hmStationlist
+									.get("saver_station_id_list"));
 							if (alStationID != null && alStationID.size() > 0) {
 								for (int k = 0; k < alStationID.size(); k++) {
-									// equals against the stored object matches only when
-									// station_id is a String with the same text; a number parsed
-									// from JSON never matches.
-									String sID = alStationID.get(k).toString();
+									// Compared as text against station_id, so a station_id parsed
+									// from JSON as a number matches the same digits.
+									String sID = alStationID.get(k);
 									if (arraylist_station != null
 											&& arraylist_station.size() > 0) {
 										for (int m = 0; m < arraylist_station
@@ -429,7 +419,7 @@
 												HashMap<String, Object> hmStation = (HashMap<String, Object>) arraylist_station
 														.get(m).clone();
 												if (hmStation != null) {
-													if (sID.equals(hmStation
+													if (isSameID(sID, hmStation
 															.get("station_id"))) {
 														hmStation.put(
 																"line_color",
@@ -484,6 +474,57 @@
 		}
 	}
 
+	/**
+	 * Reads an ID list that the saved data gives as a comma-separated string, as a list, or as a
+	 * single value such as a number. Every ID becomes trimmed text; null and empty entries are
+	 * dropped, so "3, 7," and the list [3, "7"] both give ["3","7"]. Order and duplicates are
+	 * kept.
+	 */
+	private ArrayList<String> getIDList(final Object obj_id_list) {
+		ArrayList<String> alID = new ArrayList<String>();
+
+		if (obj_id_list == null) {
+			return alID;
+		}
+
+		if (obj_id_list instanceof String) {
+			String[] sParts = ((String) obj_id_list).split(",");
+			for (int i = 0; i < sParts.length; i++) {
+				String sID = sParts[i].trim();
+				if (sID.length() > 0) {
+					alID.add(sID);
+				}
+			}
+		} else if (obj_id_list instanceof Collection) {
+			for (Object obj : (Collection<?>) obj_id_list) {
+				if (obj != null) {
+					String sID = obj.toString().trim();
+					if (sID.length() > 0) {
+						alID.add(sID);
+					}
+				}
+			}
+		} else {
+			String sID = obj_id_list.toString().trim();
+			if (sID.length() > 0) {
+				alID.add(sID);
+			}
+		}
+
+		return alID;
+	}
+
+	/**
+	 * Compares an ID taken from an ID list with a stored ID through the stored value's trimmed
+	 * text, so a station_id or saver_id parsed as a number matches the same digits in a string.
+	 */
+	private boolean isSameID(final String sID, final Object obj_id) {
+		if (sID == null || obj_id == null) {
+			return false;
+		}
+		return sID.equals(obj_id.toString().trim());
+	}
+
 	private View.OnClickListener headerBtnRightMap_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
